The subcategory grid fragment can only show the subcategories it is given as its "data" argument when it is first created. If the parent category screen wants to show a different set of subcategories, it has to build and swap in a whole new fragment. It should be possible to hand an existing fragment a new set of subcategories and have the grid refresh in place. A later recreation of the view should show the new set, not the original argument. Taps must always open the search screen for the subcategory currently on screen.

Today the fragment reads its `TwoLeiInfo` once, from the "data" argument in `onCreateView`. `initView` then finds the grid and does everything else inside a single `if (twoLeiInfo != null)` block. It copies `getDatas()` into the `list` field, builds a `FenLei_GriView_two_Adapter` over it, sets it on `gv_fenlei2`, and installs the click listener. Nothing outside that one pass can change what the grid shows. The parent screen creates these with a plain `new fenlei2()`, so switching categories means a fresh fragment every time, even though only the data differs.

I want a public `showData(TwoLeiInfo)` method that replaces the subcategories of a live fragment. To make that clean, I split the binding out of `initView`. `initView` finds the grid, installs the click listener unconditionally, and then calls a private `bindData()`. `bindData()` sets `list` and a new adapter from the current `twoLeiInfo`, or clears both when it is null, and hands the adapter to the grid.

`showData` stores the new info in the field and rebinds when the view exists. A simpler variant would only touch the field and the grid, but I reject it. `onCreateView` re-reads the "data" argument each time the view is recreated, for example after the fragment comes back from the back stack. A value that lives only in the field would then be overwritten by the stale argument.

So `showData` also puts the parcelable back into the arguments bundle. I mutate the existing bundle rather than calling `setArguments`, because a platform `Fragment` that is already active may refuse `setArguments`. `setArguments` is only used when there is no bundle at all. That case probably only arises before the fragment is attached, since `onCreateView` would already fail on a null bundle.

The click listener moves out of the null check. It keeps indexing the `list` field, which the existing field comment says is the point of keeping it as a field. Because that field can now be swapped between layout passes, the listener returns early when `list` is null or `position` is outside `list.size()`. Otherwise it builds the same intent as before: flag "HT", the name, and the categoryId of the tapped entry.

With no parcelable, the grid now gets `setAdapter(null)` instead of no call at all. `GridView` accepts a null adapter, so it still shows nothing, and with no items no tap reaches the listener. The visible behaviour for that case stays as before.

In `showData` I rebind only when `getView()` is non-null and `gv_fenlei2` has been found. After `onDestroyView` the old grid reference lingers, and rebinding a detached grid would be wasted work. The next `onCreateView` picks up the stored argument anyway. The class comment claims that with no parcelable the grid gets neither an adapter nor a listener, which stops being true, so I rewrite it to describe `showData` and the new split.

As an example, take an argument holding two subcategories, A (id 5) and B (id 9). Under both the present and the new lines, the grid shows A and B, and tapping position 1 starts the search screen with name B and categoryId 9.

Now call `showData` with one subcategory, C (id 12), while the fragment is on screen. Today there is no such entry point, and the parent must replace the fragment. Under the new lines the grid rebinds to C, and tapping position 0 sends name C and categoryId 12. If the view is later destroyed and recreated, `onCreateView` reads C from the arguments, not A and B. Calling `showData(null)` empties the grid, and the arguments then hold null for "data".

A test should pin down three things. First, the initial binding from arguments. Second, that `showData` on a resumed fragment changes the adapter's count and the extras of the started intent. Third, that the new data survives view recreation through the arguments. The existing check that the pane becomes an instance of `fenlei2` is unaffected, because construction and the class name stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows subcategories from the "data" argument in a GridView and opens the search screen for the
- * one tapped. onCreateView reads the TwoLeiInfo parcelable, and initView binds its datas list to
- * FenLei_GriView_two_Adapter and installs the click listener. With no parcelable, the grid gets
- * neither an adapter nor a listener, so it shows nothing and ignores taps.
+ * one tapped. onCreateView reads the TwoLeiInfo parcelable, and initView installs the click
+ * listener and binds its datas list to FenLei_GriView_two_Adapter. showData replaces the
+ * subcategories of a fragment that already exists: it rebinds the grid if the view is up and stores
+ * the new parcelable in the arguments, so that a recreated view shows it too. With no parcelable,
+ * the grid gets no adapter, so it shows nothing and ignores taps.
  */
 package com.galriren.store.page.ShopPinLei;
 
@@ -45,21 +47,48 @@
 
     private void initView(View view) {
         gv_fenlei2 = (GridView) view.findViewById(R.id.gv_fenlei2);
+        gv_fenlei2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), ShopHm_ItemSearchActivity.class);//进入搜索页面
+                intent.putExtra("flag", "HT");//传值标志，区分进入的页面
+                intent.putExtra("name", list.get(position).getName());//传品类名称
+                intent.putExtra("categoryId", list.get(position).getId());//传品类ID
+
+                getActivity().startActivity(intent);
+            }
+        });
+        bindData();
+    }
+
+    /**
+     * Replaces the subcategories shown by this fragment. The new parcelable is also stored under
+     * "data" in the arguments, so that a view recreated later shows it instead of the old one.
+     */
+    public void showData(TwoLeiInfo info) {
+        twoLeiInfo = info;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable("data", info);
+        if (getView() != null && gv_fenlei2 != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
         if (twoLeiInfo != null) {
             list = twoLeiInfo.getDatas();
             adapter = new FenLei_GriView_two_Adapter(getActivity(), list);
-            gv_fenlei2.setAdapter(adapter);
-            gv_fenlei2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), ShopHm_ItemSearchActivity.class);//进入搜索页面
-                    intent.putExtra("flag", "HT");//传值标志，区分进入的页面
-                    intent.putExtra("name", list.get(position).getName());//传品类名称
-                    intent.putExtra("categoryId", list.get(position).getId());//传品类ID
-
-                    getActivity().startActivity(intent);
-                }
-            });
+        } else {
+            list = null;
+            adapter = null;
         }
+        gv_fenlei2.setAdapter(adapter);
     }
 }
